On the invite screen, search text is applied only at the moment the user types. If the contact list changes afterwards, for example because contacts are still arriving while someone has already typed a name, the search is not run again, so what is shown may not match the text in the search bar until another key is pressed. An entered search should stay in force when the list changes, whatever kind of change it is, with a burst of changes handled together. A screen where nobody has searched should behave as it does today, and nothing should linger after the screen is detached.

The search on this screen has exactly one trigger. The text callback on the search bar's edit text hands its string to `mAdapter.getFilter().filter(text)`, and that happens per keystroke. Changes to the contacts travel along a different path: `ListAdapterChanged` is registered on `mViewModel.list()` and wraps the adapter. The two paths never meet, so a list change does not start a filter pass from this layer.

That matters because a filter pass works on whatever the contacts are when it runs. Say the list holds Anna and Bo, and the user types "an". Under the present lines one pass starts with "an" and covers two contacts. If Andy is then inserted, `ListAdapterChanged` hears about it, but no second pass with "an" begins. Depending on how the adapter keeps its filtered rows, Andy is probably either missing or the rows no longer reflect the search. Typing another letter puts it right, which is not something a user would guess.

What I want is for the layer to remember the last text it gave the adapter and to give it again when the list changes. With the same input, the keystroke stores "an" in `mSearchText` and filters as before. Andy's insertion then queues one more pass with "an", and that pass sees three contacts, two of which begin with the typed letters. The keystroke path itself keeps its immediate pass, so typing feels the same.

I could put this into `ListAdapterChanged`, since it already listens to the list, but it is a shared type in the adapter package and is built from an adapter alone. Other screens probably use it without any search, and teaching it about search text would push this screen's concern onto them. A second callback owned by this layer keeps the behaviour local. Registering it after `mListAdapterChanged` also means the adapter should hear of the raw change first, and the search follows.

Reading the text back from the edit text at the time of the change is another option. I prefer the stored string because it is precisely what the adapter was last asked to filter by, and because its null state says something useful: no text callback has happened yet. In that state the new code returns early and no filter pass is started, so a user who opens the screen and never searches gets only the existing adapter notification.

An empty string is different from null here. When the user clears the box, the callback delivers "" and a pass starts for it. If contacts arrive right after that, the rows published for "" may already be out of date, just as they may be for "an". So I treat "" as a search to be run again, and only null is skipped. The cost is a pass that should let every contact through, which is harmless.

Calling the filter straight from the list callback would be shorter, but it has a flaw. The filtering half of Android's `Filter` runs on a worker thread, and a model that adds contacts one by one would start a pass on the first insertion while the main thread is still adding the rest. The worker could then be reading the list in the middle of a mutation. Posting a runnable to the list view lets the current run of synchronous changes finish first. Removing the pending runnable before posting it folds the burst together: fifty insertions in one loop leave one queued pass rather than fifty.

The observable list reports changes through five methods: a general change, and ranges changed, inserted, moved and removed. All of them lead to the same scheduling method. A changed range may carry a new name that now matches or stops matching, and a removal may concern a row that is still in the filtered set, so none of them can be left out safely. I declare the field with the raw callback type, because the list's registration method is generic over the element type and a callback parameterised with a raw list would not be accepted there directly.

Cleanup needs two steps in `onDetach`. The new callback has to come off the list with the same instance that was registered, which is why it lives in a field beside the other two, and the comment over those fields should no longer speak of both. The queued runnable also has to be taken off the list view, otherwise a list change just before detaching could start a pass on a screen that is gone. The class comment describes what is removed on detach, so it needs to follow.

One assumption still has to be checked in the adapter: publishing filter results must not write into the model's own list. If it did, each publication would count as a list change and queue another pass. Since the adapter wraps a list the model owns, it probably keeps its filtered rows separately, but I would confirm that before relying on it.

A test should pin down the cases that differ. With "an" typed, inserting a contact leads to one further pass with "an"; several insertions in a row lead to one, not several. With no text ever entered, an insertion starts none. After clearing the box, an insertion leads to a pass with "". After detaching, neither a pending pass nor a later list change reaches the filter.

@@ -2,11 +2,13 @@
  * Shows the address book contacts that can be invited, in a list with a side bar and a search bar.
  * The adapter is built over the view model's list, and a list-change callback keeps it in step. A
  * second callback drives a loading dialog from the model's progress status. Search text is
- * filtered inside the adapter rather than sent to the model. onDetach removes both callbacks and
- * releases the text binding and the layout.
+ * filtered inside the adapter rather than sent to the model, and a third callback applies the
+ * last search text again whenever the list changes. onDetach removes all three callbacks, drops a
+ * search that is still waiting to run, and releases the text binding and the layout.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dallenor.app.ui.adapter.InviteAddressBookFriendAdapter;
@@ -32,11 +34,22 @@
     private ProgressDialog mProgressDialog;
     private InviteAddressBookFriendAdapter mAdapter;
     /**
-     * Both callback objects are kept in fields so onDetach can remove the exact instances added in
+     * The callback objects are kept in fields so onDetach can remove the exact instances added in
      * initDataBinding.
      */
     private ProgressDialogVisibilityStatus mProgressDialogVisibilityStatus;
     private ListAdapterChanged mListAdapterChanged;
+    private ObservableList.OnListChangedCallback mSearchListChanged;
+    /**
+     * The text last given to the adapter's filter, or null while nothing has been searched.
+     */
+    private String mSearchText;
+    private final Runnable mReapplySearch = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mSearchText);
+        }
+    };
     private IEvent mTitleButton;
     private IEvent mTextChanged;
     @Override
@@ -56,6 +69,8 @@
     protected void onDetach() {
         mViewModel.progressDialogStatus().removeOnPropertyChangedCallback(mProgressDialogVisibilityStatus);
         mViewModel.list().removeOnListChangedCallback(mListAdapterChanged);
+        mViewModel.list().removeOnListChangedCallback(mSearchListChanged);
+        mBind.listView.removeCallbacks(mReapplySearch);
         // never bound in this layer
         if (mTitleButton != null) {
             mTitleButton.unbind();
@@ -80,6 +95,42 @@
         mViewModel.progressDialogStatus().addOnPropertyChangedCallback(mProgressDialogVisibilityStatus);
         mListAdapterChanged = new ListAdapterChanged(mAdapter);
         mViewModel.list().addOnListChangedCallback(mListAdapterChanged);
+        // Registered after the adapter's callback, so the adapter knows of the change first.
+        mSearchListChanged = newSearchListChanged();
+        mViewModel.list().addOnListChangedCallback(mSearchListChanged);
+    }
+    private ObservableList.OnListChangedCallback newSearchListChanged(){
+        return new ObservableList.OnListChangedCallback<ObservableList>() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                scheduleSearch();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                scheduleSearch();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                scheduleSearch();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                scheduleSearch();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                scheduleSearch();
+            }
+        };
+    }
+    private void scheduleSearch(){
+        if (mSearchText == null) {
+            return;
+        }
+        // Posted rather than run at once, so a burst of changes ends before the filter reads the
+        // list, and leads to a single pass.
+        mBind.listView.removeCallbacks(mReapplySearch);
+        mBind.listView.post(mReapplySearch);
     }
     private void initEventBinding(){
         mAdapter.setOnSelectCountChangedListener(new InviteAddressBookFriendAdapter.OnSelectCountChangedListener() {
@@ -93,6 +144,7 @@
                 // Android's Filter.filter works asynchronously and publishes its results on the UI
                 // thread, so the list can update after this call returns. Every keystroke,
                 // including an empty string, starts a new filter pass.
+                mSearchText = text;
                 mAdapter.getFilter().filter(text);
             }
         });
